A PDF search stops at the first page that fails to decode. Every page after it goes unsearched, and the only trace is a warning for an exception that carries no cause. The same failure also skips the step that decodes the page the viewer is showing again, so the shared decoder can be left in the search's state. A word-extraction failure on one page already just logs and moves on. A decoding failure should do the same, and the viewer's page should be decoded again however the search ends.

searchText begins by setting the decoder to text extraction and calling decodePageInBackground for the page. Any exception from that call is caught and replaced by a bare new PdfException(), which drops the original exception. That PdfException leaves searchText and the page loop in run(). It passes the inner catch for InterruptedException and lands in the outer catch (PdfException ee), where it is logged. So one unreadable page ends the whole search. For a range of 1 to 5 where page 3 is broken, pages 1 and 2 are searched, a warning without any useful cause is logged, and pages 4 and 5 are never looked at. The listener still gets the end event from the finally block, so the search looks finished and simply found fewer hits.

The second effect is less visible. The call this.decoder.decodePage(this.navigationInterface.getPage()) sits after the inner try/catch. It runs only when the loop finishes normally or is interrupted. The code plainly treats the decoder as needing that page decoded again after a search, probably because the extraction mode and the background decoding touch state the viewer shares. When a page fails to decode, or any runtime exception escapes, that line is skipped. The decoder then stays wherever the search left it. The same gap exists for a runtime exception thrown by the bookmark search.

There is an inconsistency inside searchText too. A PdfException from extractTextAsWordlist is caught locally, logged, and the search goes on with the next page. A decode failure of the same page aborts everything. Also, flushObjectValues(false) sits at the end of the extraction try block. It is skipped when the word extraction throws and when the InterruptedException is raised from the per-word interrupt check, so the per-page object data is not released on exactly those paths.

The fix I want treats a decode failure like an extraction failure: log it with its real cause and skip the page. The catch around decodePageInBackground will log the caught exception itself and return. There is one subtlety. An interruption while the decoder is working may well surface as an exception from decodePageInBackground. If I logged and returned in that case, the loop would go on to decode the next page before the isInterrupted check after it could stop things. So the catch first checks isInterrupted() and throws InterruptedException when the thread is cancelled. Cancellation then ends quietly, as it does elsewhere, instead of being logged as a warning.

For the restore, I will move decodePage into a small private method that catches and logs its own failure. I will call it from a finally attached to the inner try that holds the bookmark search and the page loops. It then runs after a normal end, after an interruption, after a PdfException, and after a runtime exception. Those exceptions still go on to the existing outer catches and are logged as before. I considered simply moving decodePage to the end of run(), outside all the catches. But the decode then needs its own try anyway, and the end event would be fired before the viewer's page is back. Keeping the restore in a finally just inside the existing catches keeps the current order: restore first, then log, then the Ending event.

The catch (PdfException ee) in run() stays. searchText keeps its throws PdfException declaration, and flushObjectValues still runs inside it. The PdfException catch is therefore still reachable, and callers that construct the thread and call run() or start() see the same signatures.

flushObjectValues(false) moves into a finally on the extraction try in searchText. The per-page data is then released after a successful page, after a logged extraction failure, and when the per-word interrupt check throws. Its comment has to say so. I do not call it on the decode failure path. A page that never decoded has little to release, and a second failure there would only add noise.

Edge cases follow. If the very page the navigation interface reports is the one that cannot be decoded, the restore fails and is logged, and run() goes on to the end event. A search with every page broken now logs one warning per page and ends with zero page hits instead of one warning. Bookmark hits are unaffected, since they are reported before the loop. Equal start and end still take the backward branch and search that one page.

The comments also have to be mended. The header says the page is decoded when the loop ends or is interrupted. That becomes: undecodable pages are skipped, and the page is decoded again however the search ends. The comment in the decode catch says a failure aborts the whole page loop, which will no longer be true.

A test should cover a decoder whose decodePageInBackground throws for one page in a range of three. It should assert that the listener receives hits from the pages before and after the broken one, that decodePage is called with the navigation page, and that endSearch is called once. A second case should interrupt the thread during that failing decode. It should check that no later page is decoded in the background, and that decodePage and endSearch are still called.

@@ -3,9 +3,10 @@
  * listeners. run() sends the start event, optionally reports bookmark matches, then walks the
  * pages from pageStart toward pageEnd in either direction. For each page it extracts the words
  * with their boxes, sorts them into reading order and reports matching words with a little
- * neighbouring text. When the loop ends or is interrupted, it decodes the page the navigation
- * interface reports. The end event is sent in a finally block, so listeners receive it even after
- * an interruption or a logged failure.
+ * neighbouring text. A page that cannot be decoded is logged and skipped, and the search goes on
+ * with the next one. However the search ends, normally, interrupted or after a logged failure, it
+ * decodes again the page the navigation interface reports. The end event is sent in a finally
+ * block, so listeners receive it even after an interruption or a logged failure.
  */
 package ch.abacus.hotdog.lib.ui.search;
 
@@ -102,9 +103,12 @@
 		}
 		catch (Exception e)
 		{
-			// Any decoding failure is turned into a PdfException, which aborts the whole page loop
-			// in run().
-			throw new PdfException();
+			// A cancellation that shows up as a decoding failure ends the search quietly. Any other
+			// failure is logged with its cause and only skips this page, so the search goes on
+			// with the next one.
+			if (isInterrupted()) throw new InterruptedException();
+			GlobalStatusHolder.instance.getLogger().log(Level.WARNING, "", e);
+			return;
 		}
 		if (isInterrupted()) throw new InterruptedException();
 
@@ -195,13 +199,17 @@
 				}
 				previousText = text;
 			}
-			// Releases the decoder's per-page object data before the next page is decoded.
-			this.decoder.flushObjectValues(false);
 		}
 		catch (PdfException pdf)
 		{
 			// A failed word extraction is only logged, and the search goes on with the next page.
 			GlobalStatusHolder.instance.getLogger().log(Level.WARNING, "", pdf);
+		}
+		finally
+		{
+			// Releases the decoder's per-page object data before the next page is decoded, also
+			// when the word extraction fails or the search is interrupted on this page.
+			this.decoder.flushObjectValues(false);
 		}
 	}
 
@@ -243,6 +251,22 @@
 				listener.endSearch();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Decodes again the page the navigation interface reports, because the search has used the
+	 * shared decoder for other pages. A failure is only logged, so the end event still follows.
+	 */
+	private void restoreCurrentPage()
+	{
+		try
+		{
+			this.decoder.decodePage(this.navigationInterface.getPage());
+		}
+		catch (Exception e)
+		{
+			GlobalStatusHolder.instance.getLogger().log(Level.WARNING, "", e);
 		}
 	}
 
@@ -281,7 +305,12 @@
 					catch (InterruptedException ie)
 					{
 					}
-					this.decoder.decodePage(this.navigationInterface.getPage());
+					finally
+					{
+						// Runs after a normal end, an interruption or a failure that the catches
+						// below log.
+						restoreCurrentPage();
+					}
 				}
 				catch (PdfException ee)
 				{
